The Help menu item assumes everything goes right. If the documentation base URL or language is missing from the user's settings, or the settings cannot be read, the help view still opens, on a broken relative address or on nothing at all. A base URL entered with a trailing slash yields a double slash in the page address. If the embedded browser view cannot be opened, Help fails with no output. Help should build a clean address and fall back to English when no language is set. When no address can be built, it should offer to open the settings. It should show the page in a separate window when the view is unavailable.

Today the HELP case of handleEvent calls showHelpInBrowserView. That method builds a config map holding the view id "ifs.docman.lotusnotes.browserview", launches an EmbeddedBrowser through BrowserFactory.launch on the active page, and calls setUrl with whatever getDocumentationUrl returns. getDocumentationUrl loads the registry model and concatenates DocumentationBaseUrl, "/", Language and a fixed page path. If one of the three reflective exceptions is thrown, it returns an empty string. There is also a private showHelp method that opens a plain SWT shell with a Browser, but nothing calls it.

That concatenation is where most of the trouble starts. Nothing checks the values. Take the example from the existing comment, with a base URL B and language en. If the user typed the base as "B/", the result is "B//en/CreateAndMaintainDocument/AboutLotusNotesPlugin.htm?StandAlone=true". With an empty language the result is "B//CreateAndMaintainDocument/...". With an empty base URL it is "/en/CreateAndMaintainDocument/...", a relative address the browser cannot resolve. When the registry read fails, the result is "". The browser view opens anyway and receives it, and the existing comment admits as much. In every one of these cases the user gets an empty or broken help view and no hint that the settings are the cause.

The second gap is the launch itself. BrowserFactory.launch is called with no protection, and its result is dereferenced straight away. If there is no active page, or the view cannot be created, the selection handler ends with an exception and the user sees nothing. The file already contains a way to show a page without the view, in showHelp, but it is never used and it reads the URL itself.

I want to fix this inside the help path and not patch callers. The URL building moves into a private static helper that takes the base URL and the language. It trims the base and returns an empty string when the base is blank. It strips trailing slashes and uses "en" when the language is blank. getDocumentationUrl keeps its public signature and its empty-string result on the reflective exceptions, and it now delegates to the helper. The fields are probably plain Strings, since they are only ever concatenated. Anything that calls getDocumentationUrl still gets a String, and an empty one still means no usable address. The only change to when "" comes back is that an unset base URL now also gives "" and no longer a relative path. Returning "" for that case fits the contract the method already has, so one check in the caller covers both failure causes.

With the new lines the earlier examples come out like this. Base "B/" and language "en" give "B/en/CreateAndMaintainDocument/AboutLotusNotesPlugin.htm?StandAlone=true". Base "B" and an empty language give the same address. An empty base gives "", and so does a failed registry read. A normal base "B" with language "de" is unchanged: "B/de/CreateAndMaintainDocument/AboutLotusNotesPlugin.htm?StandAlone=true".

The page path and the fallback language become private constants next to the menu ids, along with the view id. The view id used to be a local variable that served twice, once as the launch id and once as the "ID" entry in the config map. It still serves both roles. A private constant does not change any name another class depends on. The public menu ids stay exactly as they are, so the IFSApplicationContributionItem wiring of SAVE_AS_NEW, SETTING, HELP and ABOUT keeps working.

When the address comes back empty, showHelpInBrowserView no longer opens the view. It asks the user, with an SWT MessageBox parented on the active workbench window's shell, whether the settings should be opened. I use MessageBox because SWT is already this file's toolkit and the only new import is that widget. The only other error helper I know of in the ui package is Error.setActiveShell, and I should not guess at more of its API. If the user answers yes, the settings dialog opens. Afterwards the address is read once more. If it is still empty, the method simply returns. There is no loop of prompts. If SettingsDialog.open does not block, the second read probably still sees the old values, and help quietly does nothing rather than nagging. If the user answers no, nothing else happens.

Opening the settings dialog from two places calls for one private method. Today the SETTING case creates a child shell of the active window, builds a SettingsDialog, registers the shell with Error.setActiveShell and opens the dialog. That body moves unchanged into a private method, and both the SETTING case and the help prompt call it, so the two paths cannot drift apart. The unused settingsDialog field stays where it is. The method uses a local of the same name, just as the case block does today.

For the launch I wrap the lookup of the active page and BrowserFactory.launch in a catch of RuntimeException, which also covers a missing active window. The original call needed no try, so launch declares no checked exceptions, and catching RuntimeException is the narrowest honest net. The stack trace is printed the same way getDocumentationUrl handles its exceptions. If a browser comes back, it gets the address. If launch returned null or threw, the address goes to showHelp.

showHelp therefore takes the URL as a parameter and no longer calls getDocumentationUrl itself, which avoids a second registry read and any mismatch between the two. Its javadoc now says it is the fallback for when the embedded view cannot be opened. I also drop its own readAndDispatch loop. It runs from inside a selection handler in the workbench, whose event loop already dispatches. A nested loop would keep handleEvent from returning until the help window closed, which is wrong for a non-modal help window. The shell, layout, title listener, bounds and pack/open sequence stay as they are.

I considered a smaller alternative: keep the launch as is and only skip setUrl when the address is empty. It still leaves an empty view on screen and says nothing about the settings, so it does not really solve the problem. Showing an error and stopping, with no offer to open the settings, is a half measure when the settings dialog is one method call away.

Callers outside the help path see few differences. The ABOUT, SAVE_AS_NEW and SEND_AND_SAVE cases are untouched. SETTING behaves exactly as before through the extracted method. getDocumentationUrl returns cleaner addresses, and "" for an unset base URL. The old comment about the empty URL reaching the browser goes, because it is no longer true, and the comment in getDocumentationUrl now mentions the slash trimming and the language fallback.

A test should pin down the URL building: a trailing slash or several on the base, surrounding whitespace, a blank or null language falling back to "en", a blank or null base giving "", and an ordinary base and language giving exactly the same string as before. The prompt and fallback paths need the workbench. Checking by hand means clearing the base URL and confirming that the question appears, that answering yes opens the settings and that help then shows the page. It also means checking that a missing view id ends in a separate help window and not in an exception.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -44,6 +45,16 @@
 	public static final int SETTING = 3;
 	public static final int SAVE_AS_NEW = 4;
 	public static final int SEND_AND_SAVE = 5;
+
+	/**
+	 * View id of the embedded browser used for the help page; it is also passed as the ID entry of
+	 * the browser configuration.
+	 */
+	private static final String HELP_VIEW_ID = "ifs.docman.lotusnotes.browserview";
+	/** Path of the help page below the language folder of the documentation base URL. */
+	private static final String HELP_PAGE_PATH = "/CreateAndMaintainDocument/AboutLotusNotesPlugin.htm?StandAlone=true";
+	/** Language folder used when the registry settings name no language. */
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	private int menuId;
 	private SettingsDialog settingsDialog;
@@ -67,10 +78,7 @@
 			showHelpInBrowserView();
 			break;
 		case SETTING:
-			Shell shellSettingsDialog = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-			SettingsDialog settingsDialog = new SettingsDialog(shellSettingsDialog);
-			ifs.docman.lotusnotes.ui.Error.setActiveShell(shellSettingsDialog);
-			settingsDialog.open();
+			openSettingsDialog();
 			break;
 		case SAVE_AS_NEW:
 			LotusNotesActionHandler.saveDocument();
@@ -85,9 +93,10 @@
 	}
 
 	/**
-	 * This method displays the documentation.
-	 */
-	private void showHelp() {
+	 * This method displays the documentation in a window of its own. It is used when the embedded
+	 * browser view cannot be opened.
+	 */
+	private void showHelp(String url) {
 		Display display = Display.getDefault();
 		final Shell shell = new Shell(display, SWT.SHELL_TRIM);
 		shell.setLayout(new FillLayout());
@@ -101,11 +110,7 @@
 		browser.setBounds(0, 0, 600, 400);
 		shell.pack();
 		shell.open();
-		browser.setUrl(getDocumentationUrl());
-		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch())
-				display.sleep();
-		}
+		browser.setUrl(url);
 	}
 
 	public static String getDocumentationUrl()
@@ -113,8 +118,10 @@
 		try {
 			RegistryObjectModel rObjectModel = UserSettingsManager.loadFromRegistry();
 			// For example, base URL B and language en give
-			// B/en/CreateAndMaintainDocument/AboutLotusNotesPlugin.htm?StandAlone=true.
-			return rObjectModel.DocumentationBaseUrl + "/" + rObjectModel.Language + "/CreateAndMaintainDocument/AboutLotusNotesPlugin.htm?StandAlone=true";
+			// B/en/CreateAndMaintainDocument/AboutLotusNotesPlugin.htm?StandAlone=true. Trailing
+			// slashes on the base URL are dropped, a missing language falls back to en and a
+			// missing base URL gives an empty URL.
+			return buildDocumentationUrl(rObjectModel.DocumentationBaseUrl, rObjectModel.Language);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -134,15 +141,79 @@
 	 */
 	private void showHelpInBrowserView()
 	{
+		String url = getDocumentationUrl();
+		if (url.length() == 0) {
+			// Without a documentation URL there is nothing to show; offer the settings dialog and
+			// try once more with what was saved there.
+			if (!promptForSettings()) {
+				return;
+			}
+			url = getDocumentationUrl();
+			if (url.length() == 0) {
+				return;
+			}
+		}
 		// The same id serves as the view id for launch and as the ID entry in the config map.
-		final String id = "ifs.docman.lotusnotes.browserview";
 		Map configMap = new HashMap();
-		configMap.put("ID", id);
-		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		EmbeddedBrowser browser = BrowserFactory.launch(activePage,configMap, id);
-		// Points the launched browser at the documentation URL, which is empty when the settings
-		// could not be read.
-		browser.setUrl(getDocumentationUrl());
+		configMap.put("ID", HELP_VIEW_ID);
+		EmbeddedBrowser browser = null;
+		try {
+			IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			browser = BrowserFactory.launch(activePage, configMap, HELP_VIEW_ID);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (browser != null) {
+			browser.setUrl(url);
+		} else {
+			// The embedded browser view could not be opened, so the page goes to a window of its own.
+			showHelp(url);
+		}
+	}
+
+	/**
+	 * Builds the help page URL from the documentation base URL and the language. Returns an empty
+	 * string when no base URL is set.
+	 */
+	private static String buildDocumentationUrl(String baseUrl, String language)
+	{
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			return "";
+		}
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String lang = (language == null || language.trim().length() == 0) ? DEFAULT_LANGUAGE : language.trim();
+		return base + "/" + lang + HELP_PAGE_PATH;
+	}
+
+	/**
+	 * Tells the user that no documentation URL could be built and offers to open the settings.
+	 * Returns true when the settings dialog was opened.
+	 */
+	private boolean promptForSettings()
+	{
+		Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		MessageBox messageBox = new MessageBox(parent, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText("Help");
+		messageBox.setMessage("The documentation URL could not be determined from the settings. Do you want to open the settings now?");
+		if (messageBox.open() != SWT.YES) {
+			return false;
+		}
+		openSettingsDialog();
+		return true;
+	}
+
+	/**
+	 * Opens the settings dialog in a new child shell of the active workbench window.
+	 */
+	private void openSettingsDialog()
+	{
+		Shell shellSettingsDialog = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		SettingsDialog settingsDialog = new SettingsDialog(shellSettingsDialog);
+		ifs.docman.lotusnotes.ui.Error.setActiveShell(shellSettingsDialog);
+		settingsDialog.open();
 	}
 
 }
